The investment payer reference keeps a third-party flag and four third-party detail fields (name, VAT number, contract number, free-text ID), but nothing keeps them in step. Switching the flag back to the operator leaves the old third-party details stored. Marking a third-party payer does not require any identifying detail. Each field also has to be set with a separate call. I want one-step ways to record a third-party payer or to revert to the operator, a way to ask whether a third-party payer is set, and a check that the flag and details agree.

Today the class treats the third-party flag and the details that belong to it as unrelated fields. The flag is read and written through getIsTPLpayerVal and setIsTPLpayerVal. The name, VAT number, contract number and free-text ID each have their own Val pair, and each pair goes straight to setField or to the abstract getter. No method looks at more than one field. So the record can hold any mix of flag and details, and nothing reports a mix that makes no sense.

Two concrete mixes show the problem. In the first, a caller marks a third-party payer and fills in details, the same sequence the CPE test uses: setIsTPLpayerVal(BooleanValTP._1), then setTPLfreeTextVal("T1"). Later the caller calls setIsTPLpayerVal(BooleanValTP._0). The flag now says operator, but TPLfreeText still holds "T1". The CPE code reads the free text only when the flag equals BooleanValTP._1, so the stale value is probably hidden there. It is still stored, though, and any other reader of getTPLfreeTextVal gets it. In the second mix, the flag is set to BooleanValTP._1 and nothing else is written. The record then claims a third-party payer but cannot say who it is.

onCreate makes the first mix possible from the start. Its comment says it clears the BAN, the contract number and the VAT number and sets the flag to BooleanValTP._0. It leaves TPLname and TPLfreeText as the parent step and the storage leave them. If those come back non-empty, a brand-new record already says operator while carrying third-party details. I do not want to change what onCreate resets, because the comment documents that behaviour and saved records may depend on it. What I can do is give callers a way to detect the state and a single call that clears it, and document that in the onCreate comment.

I add four public methods. hasThirdPartyPayerVal returns true only when the flag equals BooleanValTP._1, compared with ==, the same way the CPE code compares it. Unset, BooleanValTP._0 and a failed read all give false. setThirdPartyPayerVal takes the name, VAT number, contract number and free text, sets the flag to BooleanValTP._1 and writes all four. setOperatorPayerVal sets the flag to BooleanValTP._0 and clears the same four fields. isTPLpayerConsistentVal reads the flag and the four details and reports whether they agree.

The rule that decides "agree" lives in one private static helper, describeTPLproblem. It returns null when the combination is acceptable and a short explanation otherwise. For a third-party payer, at least one identifying detail must be non-blank: the name, the VAT number or the free-text ID. The contract number alone does not identify anyone, so it does not count. For an operator payer, none of the four may be non-blank. I deliberately do not insist on the name. The CPE test records a third-party payer with only the free text "T1", and the field comment calls the free text an ID of the third party. Requiring a name would reject a combination the program already treats as normal.

Blank means null or only whitespace, tested with trim and length from the standard library. That stops a single space from counting as an identity for a third-party payer, and it stops whitespace left in an operator record from being reported as a stray detail.

The four detail attributes go into a private static array, TPLdetailAttributes, ordered name, VAT number, contract number, free text. Both one-step setters loop over that array, so the list of fields that belong to a third party is written down once. The array has to be declared after _TPLname. Static fields initialise in textual order, and an array declared earlier could not name the later handles directly, because Java rejects that as an illegal forward reference. I place it straight after the last Attribute handle.

setThirdPartyPayerVal runs describeTPLproblem before it writes anything. If the details are incomplete, it wraps the explanation in an IllegalArgumentException, pushes it as IlMessage 3009 and returns ErrorCode.errorCN, with the record untouched. That is the same constructor, message number and return value the other wrappers use on failure, so callers already know how to handle it. If the details pass, the flag goes first and then the four fields. The loop stops at the first setField result equal to ErrorCode.errorCN; otherwise the last setField result is returned. I compare only against errorCN because that is the one ErrorCode value this class knows about. A null argument clears its field.

setOperatorPayerVal uses the same loop with a local String that holds null. I do not pass a bare null literal to setField, because a bare null could be ambiguous if setField is overloaded for different value types. The String variable makes the call look exactly like the existing setField(_TPLname, newval) calls.

isTPLpayerConsistentVal returns a boolean rather than an ErrorCode, since I have no known success code to return. When the check finds a problem, it pushes the explanation wrapped in an IllegalStateException on the session's message stack and returns false. Failed reads take the usual catch path and also give false. Each public method keeps the class pattern: catch Exception, push IlMessage(3009, e, true), and return a neutral value instead of throwing.

Nothing existing changes behaviour. setIsTPLpayerVal still writes only the flag, and its comment now says so and points to the one-step methods. The individual detail setters still write one field each. find, create and onCreate are as before. ApCpe's == comparison and its free-text read, the payment-agreement read in ActivityServices, and the test's two calls all compile and return what they return today.

Worked example of the consistency check. A record has the flag BooleanValTP._0, TPLname null, TPLvatNum null, TPLcontractNumber "C9" and TPLfreeText null. Today nothing reports it. Under the new code, isTPLpayerConsistentVal finds a non-blank contract number on an operator payer, pushes "Operator payer still carries third-party details" and returns false. After setOperatorPayerVal all four details are null, and the check returns true.

Worked example of the one-step setter. setThirdPartyPayerVal(null, "  ", "C9", null) gets the explanation "Third-party payer has no name, VAT number or free-text ID". It returns ErrorCode.errorCN with the flag and all four fields unchanged. setThirdPartyPayerVal(null, null, null, "T1") passes: the flag becomes BooleanValTP._1, the name, VAT number and contract number are cleared, TPLfreeText becomes "T1", and hasThirdPartyPayerVal then returns true.

Tests should cover these cases. Rejection must push a message and write nothing, including the flag. setOperatorPayerVal must clear all four details, and the test must show that setIsTPLpayerVal(BooleanValTP._0) alone still leaves them in place. The consistency check must accept a free-text-only third-party payer and reject whitespace-only identifiers. hasThirdPartyPayerVal must return false when the flag has never been set.

@@ -6,6 +6,9 @@
  * an IlMessage on the current IlSession's message stack, and returns null or ErrorCode.errorCN
  * instead of throwing. Instances come from the static find and create, which pass this class and
  * the key to the DataManagerFactory's data manager; onCreate then resets the fields.
+ * The third-party flag and its detail fields (name, VAT number, contract number, free-text ID)
+ * can also be handled together: setThirdPartyPayerVal and setOperatorPayerVal write the flag and
+ * all four details in one call, and isTPLpayerConsistentVal reports whether they agree.
  */
 package mellano.oms.osproduct;
 
@@ -44,7 +47,9 @@
 	/**
 	 * Runs the parent's initialisation first, then clears the BAN, contract number and VAT number
 	 * and sets the third-party flag to BooleanValTP._0. paymentAgreement, TPLfreeText and TPLname
-	 * are left as the parent step and the storage leave them.
+	 * are left as the parent step and the storage leave them. If that leaves a TPLname or
+	 * TPLfreeText in place, isTPLpayerConsistentVal reports the new record as inconsistent until
+	 * setOperatorPayerVal clears them.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -76,6 +81,8 @@
 	/**
 	 * A flag that indicates whether the payment agreement is between the investor client and a third party (True)
 	 * or between the investor client and the operator (False).
+	 * With True, at least one of TPLname, TPLvatNum and TPLfreeText identifies the third party;
+	 * with False, none of the four third-party detail fields holds a value.
 	 */
 	protected abstract BooleanValTP.BooleanVal getisTPLpayer();
 	protected abstract void setisTPLpayer(BooleanValTP.BooleanVal val);
@@ -123,6 +130,15 @@
 
 	public static final Attribute _TPLname =
 		Utils.requireAttribute(ApPayerReferenceInv.class, "TPLname");
+
+	/**
+	 * The third-party detail fields, in the order setThirdPartyPayerVal writes them and
+	 * setOperatorPayerVal clears them. The flag _isTPLpayer is not part of this list. Declared
+	 * after the handles it holds so that they are already resolved.
+	 */
+	private static final Attribute[] TPLdetailAttributes = {
+		_TPLname, _TPLvatNum, _TPLcontractNumber, _TPLfreeText
+	};
 	
 	public ApPayerReferenceInv() {
 		super();
@@ -222,6 +238,8 @@
 	/**
 	 * Takes a BooleanValTP.BooleanVal rather than a Java boolean, so the flag is set with
 	 * constants such as the BooleanValTP._0 used by onCreate.
+	 * Only the flag is written; the third-party details keep their values. Use
+	 * setThirdPartyPayerVal or setOperatorPayerVal to change the flag and the details together.
 	 */
 	public ErrorCode setIsTPLpayerVal(BooleanValTP.BooleanVal newval) {
 		try {
@@ -243,6 +261,71 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the flag holds BooleanValTP._1. An unset flag, BooleanValTP._0 and a
+	 * failed read all give false; a failed read is also pushed on the session's message stack.
+	 */
+	public boolean hasThirdPartyPayerVal() {
+		try {
+			return(getisTPLpayer() == BooleanValTP._1);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return (false);
+		}
+	}
+
+	/**
+	 * Records a third-party payer in one step. At least one of name, VAT number and free-text ID
+	 * must be non-blank; otherwise the problem is pushed on the session's message stack and
+	 * ErrorCode.errorCN is returned before anything is written. Then the flag is set to
+	 * BooleanValTP._1 and the four detail fields are written, a null clearing its field. Writing
+	 * stops at the first setField that returns ErrorCode.errorCN; otherwise the last setField
+	 * result is returned.
+	 */
+	public ErrorCode setThirdPartyPayerVal(String name, String vatNum, String contractNumber,
+			String freeText) {
+		try {
+			String problem = describeTPLproblem(true, name, vatNum, contractNumber, freeText);
+			if (problem != null) {
+				IlMessage msg = new IlMessage(3009, new IllegalArgumentException(problem), true);
+				IlSession.getSession().getMessageStack().push(msg);
+				return (ErrorCode.errorCN);
+			}
+			String[] values = { name, vatNum, contractNumber, freeText };
+			ErrorCode rc = setField(_isTPLpayer, BooleanValTP._1);
+			for (int i = 0; i < TPLdetailAttributes.length && rc != ErrorCode.errorCN; i++) {
+				rc = setField(TPLdetailAttributes[i], values[i]);
+			}
+			return(rc);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return (ErrorCode.errorCN);
+		}
+	}
+
+	/**
+	 * Makes the operator the payer: sets the flag to BooleanValTP._0 and clears the four
+	 * third-party detail fields. The payment agreement and the investment BAN are not touched.
+	 * Stops at the first setField that returns ErrorCode.errorCN; otherwise the last setField
+	 * result is returned.
+	 */
+	public ErrorCode setOperatorPayerVal() {
+		try {
+			String none = null;
+			ErrorCode rc = setField(_isTPLpayer, BooleanValTP._0);
+			for (int i = 0; i < TPLdetailAttributes.length && rc != ErrorCode.errorCN; i++) {
+				rc = setField(TPLdetailAttributes[i], none);
+			}
+			return(rc);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return (ErrorCode.errorCN);
+		}
+	}
+
 	public ErrorCode setTPLnameVal(String newval) {
 		try {
 			return(setField(_TPLname, newval));
@@ -287,4 +370,49 @@
 		}
 	}
 
+	/**
+	 * Checks that the third-party details agree with the flag. With BooleanValTP._1 at least one
+	 * of name, VAT number and free-text ID must be non-blank; with any other flag value none of
+	 * the four detail fields may be non-blank. An inconsistency is pushed on the session's
+	 * message stack and gives false, as does a failed read.
+	 */
+	public boolean isTPLpayerConsistentVal() {
+		try {
+			String problem = describeTPLproblem(getisTPLpayer() == BooleanValTP._1,
+				getTPLname(), getTPLvatNum(), getTPLcontractNumber(), getTPLfreeText());
+			if (problem == null) {
+				return(true);
+			}
+			IlMessage msg = new IlMessage(3009, new IllegalStateException(problem), true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return (false);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return (false);
+		}
+	}
+
+	/**
+	 * Returns null when the details suit the payer kind, or a short explanation otherwise. The
+	 * contract number alone does not identify a third party.
+	 */
+	private static String describeTPLproblem(boolean thirdParty, String name, String vatNum,
+			String contractNumber, String freeText) {
+		if (thirdParty) {
+			if (isBlank(name) && isBlank(vatNum) && isBlank(freeText)) {
+				return ("Third-party payer has no name, VAT number or free-text ID");
+			}
+			return (null);
+		}
+		if (!isBlank(name) || !isBlank(vatNum) || !isBlank(contractNumber) || !isBlank(freeText)) {
+			return ("Operator payer still carries third-party details");
+		}
+		return (null);
+	}
+
+	private static boolean isBlank(String val) {
+		return (val == null || val.trim().length() == 0);
+	}
+
 }
